A screenshot from the floating widget can block every later screenshot. Once a capture starts, only a saved or failed frame clears the "capture in progress" state. If the screen projection stops before a frame arrives, or no frame ever reaches the reader, that state stays set. Every later tap on the screenshot button then returns silently until the process dies. A capture that cannot finish should end cleanly and release its reader and display, so the next tap works. A late frame or stop must not disturb a capture started afterwards.

Today capture sets FloatingControlService.isCapturing to true and builds an ImageReader. It registers a MediaProjection.Callback and creates a mirroring virtual display. Only onImageAvailable clears the flag again, after it acquires a non-null image. The early return at the top of capture depends on that flag. So any capture that never delivers a usable frame leaves the flag set for good, and every later screenshot request does nothing.

Two situations in this code lead there without a crash. The first is the projection being stopped while the capture waits. The callback's body is empty, so nothing reacts to onStop, and the reader and display are left in place. The second is the display never producing a frame the reader can hand out. One cause is the display never getting a picture. Another is acquireLatestImage returning null on the only call the listener gets, because the listener returns early on null and waits for a call that may not come. In both cases the flag stays set.

The fix is to give a capture more than one way to end, and to share one teardown between them. A stopped projection ends it through onStop. A timeout ends it when no frame comes in time. The saved or failed frame still ends it as before. I move the existing cleanup into a static helper, release. It calls service.finalRelease(), closes the reader, unregisters the callback and clears isCapturing. The listener, the callback's onStop and the timeout all call release.

The helper must run only once per capture. The projection's onStop dispatch is posted to the handler and cannot be cancelled reliably. finalRelease might also stop the projection itself, so a late onStop could arrive after a frame was already saved. The same goes for a timeout racing a frame. Without a guard, a late call could close an already closed reader. Worse, it could clear isCapturing while a newer capture is pending, letting two captures overlap. So each capture gets its own one-element boolean array, done, created inside capture. The first release sets it, and every later call for that capture returns at once. A global flag cannot do this job, because it cannot tell this capture's late callbacks from the next capture's live ones. Everything runs on the main looper, so a plain array is enough and no atomics are needed.

release also calls handler.removeCallbacksAndMessages(null) on the capture's own Handler. That handler is new for each capture. So this drops the pending timeout and anything still queued for this capture, and nothing belonging to another handler. Whether ImageReader posts through this exact handler depends on the platform version. The done flag covers whatever escapes the removal.

I wrap the finalRelease, close and unregister steps in a try with isCapturing = false in finally. If finalRelease throws, the flag is still cleared. Otherwise the same stuck state would simply move into the cleanup.

For the timeout I add a constant, FRAME_TIMEOUT_MS, set to 3000 milliseconds. The timeout Runnable is posted after createVirtualDisplay, with the same handler. On the normal path a frame comes well before that. The listener's release then removes the pending timeout from the handler, and it never runs. If the timeout does fire, it logs a warning and releases without writing a file. The same happens when the projection stops: onStop logs a warning and releases, passing this as the callback. The local variable cannot be used inside its own initializer.

The reader now goes into a final local, imageReader, before it is stored in service.mImageReader. The timeout and onStop need to close exactly the reader this capture made. Reading service.mImageReader inside release would rely on finalRelease leaving that field alone, and I would rather not assume that. The Handler becomes final and is declared before the callback, because the callback now uses it. The listener keeps using its reader parameter to acquire the image, which is the same object.

In the listener, the cleanup that ran after the try/catch moves into a finally block that calls release. The behaviour on the IOException path stays the same: the error is logged and the capture is released. The finally also releases the reader and display if an unchecked exception comes out of createBitmap or writeFile, before that exception propagates. The media scan still runs only after a successful write. I update the comments that the change makes false. These are the flag comment at the top of capture, the note that the callback is empty, and the list of things that run on the main looper.

Here are two examples. First, the projection is stopped 500 ms after a tap, before any frame. Today isCapturing stays true, the display and reader stay alive, and every later tap returns at the first check. With the change, onStop runs release. The flag becomes false and the next tap starts a fresh capture. Second, the first frame arrives quickly. Today and after the change alike, one .webp file is written under ScreenShots/ and scanned, and the flag is cleared. The only difference is that the pending 3000 ms timeout is also removed.

Some points still need checking. finalRelease probably copes when no frame was ever captured, but that has to be checked against the service. Whether Permission.mProjection is replaced after a stop, before the next tap, is up to the code that owns it. If it is not, the next capture may fail in createVirtualDisplay, which is a separate matter. A test should pin several things down. A capture whose projection stops before a frame clears isCapturing, writes no file, and lets a second capture start. A capture with no frame clears the flag after the timeout. A late onStop or timeout after a saved frame leaves a newer capture's flag untouched.

@@ -41,6 +41,9 @@
  */
 public class COM_IMPETUS_ScreenCapture extends Activity {
 
+    // How long a capture waits for its first frame before it gives up and clears the flag.
+    private static final long FRAME_TIMEOUT_MS = 3000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +69,8 @@
     }
 
     static void capture(final FloatingControlService service) {
-        // A tap while a frame is pending returns here; only the image listener clears the flag.
+        // A tap while a capture is pending returns here; the capture clears the flag when it ends,
+        // through a frame, a stopped projection or the timeout.
         if (FloatingControlService.isCapturing) {
             return;
         }
@@ -74,17 +78,27 @@
         String name = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
         final String path = COM_IMPETUS_StartActivity.spath + "/ScreenShots/" + name + ".webp";
         final MediaProjection projection = Permission.mProjection;
-        // The callback is empty and is unregistered after the frame.
+        // The reader's listener, the projection callback, the display and the timeout all run on
+        // the main looper.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Set by the first teardown of this capture, so a late stop, frame or timeout does nothing
+        // and cannot clear the flag for a capture started after this one.
+        final boolean[] done = new boolean[1];
+        // The callback ends the capture when the projection stops before a frame arrives; it is
+        // unregistered during teardown.
         final MediaProjection.Callback callback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                Log.w("ScreenCapture", "projection stopped before a frame arrived");
+                release(service, handler, imageReaderOf(service), projection, this, done);
+            }
         };
-        // The reader's listener, the projection callback and the display all run on the main
-        // looper.
-        Handler handler = new Handler(Looper.getMainLooper());
         DisplayMetrics metrics = service.getResources().getDisplayMetrics();
 
         // The reader matches the screen size in RGBA_8888 and holds up to two images; a 1080x2340
         // screen gives 1080x2340 frames.
-        service.mImageReader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
+        final ImageReader imageReader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
+        service.mImageReader = imageReader;
         service.mImageListener = new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader reader) {
@@ -102,14 +116,11 @@
                     MediaScannerConnection.scanFile(service, new String[]{path}, null, service.mScanListener);
                 } catch (IOException e) {
                     Log.e("ScreenCapture", "screenshot not saved", e);
+                } finally {
+                    // Cleanup runs whether writing succeeded or threw, so the flag is cleared
+                    // after the first acquired frame.
+                    release(service, handler, imageReader, projection, callback, done);
                 }
-                // Cleanup runs whether or not writing threw an IOException, so the flag is cleared
-                // after the first acquired frame.
-                service.finalRelease();
-                // Closing the reader stops further frames, so each capture writes one file.
-                reader.close();
-                projection.unregisterCallback(callback);
-                FloatingControlService.isCapturing = false;
             }
         };
         service.mImageReader.setOnImageAvailableListener(service.mImageListener, handler);
@@ -119,5 +130,41 @@
         // after this call.
         service.mVirtualDisplay = projection.createVirtualDisplay("ScreenCapture", metrics.widthPixels, metrics.heightPixels,
                 metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, service.mImageReader.getSurface(), null, handler);
+        // Gives up when no frame arrives in time, so the flag does not stay set and block every
+        // later screenshot; a frame that does arrive removes this from the handler.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.w("ScreenCapture", "no frame before the timeout, screenshot not saved");
+                release(service, handler, imageReader, projection, callback, done);
+            }
+        }, FRAME_TIMEOUT_MS);
+    }
+
+    // The reader the pending capture made; read before teardown touches the service.
+    private static ImageReader imageReaderOf(FloatingControlService service) {
+        return service.mImageReader;
+    }
+
+    /**
+     * Ends one capture: releases the display through the service, closes the reader, drops the
+     * projection callback and clears the flag. Only the first call for a capture does anything.
+     */
+    private static void release(FloatingControlService service, Handler handler, ImageReader reader,
+            MediaProjection projection, MediaProjection.Callback callback, boolean[] done) {
+        if (done[0]) {
+            return;
+        }
+        done[0] = true;
+        // Drops the pending timeout and anything still queued on this capture's handler.
+        handler.removeCallbacksAndMessages(null);
+        try {
+            service.finalRelease();
+            // Closing the reader stops further frames, so each capture writes at most one file.
+            reader.close();
+            projection.unregisterCallback(callback);
+        } finally {
+            FloatingControlService.isCapturing = false;
+        }
     }
 }
